Several size settings in the options panels have no key for their unit. The transaction byte limit, the image gap size and the file-system idle waits each have an amount key and a matching "Unit" key. The error log size, the scheduler log size, the trace's maximum and segment sizes, and the deduplication cache size have only the amount key. A panel that wants a unit picker beside these fields has no shared key to store the choice under. Give these sizes unit keys that follow the existing naming pattern, without changing any key that already exists.

This interface is the shared vocabulary of option keys for the client GUI's panels. It already has a clear convention for sizes and durations. The amount is one key and the unit is a second key whose value is the amount key with "Unit" appended. The javadoc on GENERAL_PANEL_BYTES_PER_TRANS states this, with "MaxTxnByteLimit" and "MaxTxnByteLimitUnit" as the example. The image snapshot group follows the same rule for the gap size and both idle waits.

The rule is applied unevenly, though. GENERAL_PANEL_MAX_LOG_SIZE holds "ErrorLog/MaxLogSize" and SCHEDULER_PANEL_MAX_LOG_SIZE holds "SchedLog/MaxLogSize", and neither has a companion. The diagnostic group has DIAGNOSTIC_PANEL_MAX_SIZE ("traceMaxSize") and DIAGNOSTIC_PANEL_SEG_SIZE ("traceSegSize"), and DEDUP_PANEL_DEDUP_CACHE_SIZE holds "DedupCacheSize". All five are plainly sizes and have no unit key. A panel that wants to let the user pick the unit of one of these fields has no constant to use. It would have to write the string itself, outside this interface, and that defeats the reason this interface exists.

The feature is simply to give those five amounts their unit keys. The keys follow the existing pattern exactly, and the comments that describe the pattern must stay true afterwards. Nothing existing is renamed or revalued. The saved option data and whatever reads it keep every key they already have. A new key is only a new entry that older data simply lacks.

For the two log sizes, the slash prefix matters more than anything else. The comment above GENERAL_PANEL_ERROR_FILE says code may split on the slash and expect matching leaves for "ErrorLog" and "SchedLog". So the error log unit becomes "ErrorLog/MaxLogSizeUnit" and the scheduler log unit becomes "SchedLog/MaxLogSizeUnit". Split on the slash, the present amount keys give ("ErrorLog", "MaxLogSize") and ("SchedLog", "MaxLogSize"). The new unit keys give ("ErrorLog", "MaxLogSizeUnit") and ("SchedLog", "MaxLogSizeUnit"). The leaves still match across the two logs, and each unit key still equals its amount key plus "Unit". Both properties that the file's comments promise hold together.

I considered a single unprefixed "MaxLogSizeUnit" shared by both logs and rejected it. The file already documents places where distinct constants share a value, among them "ServerName" in the general panel and the file-system group, and "NAME" for the scheduler service and the web client acceptor. The comments warn that any lookup by value then sees one entry. A shared unit key would repeat that trap. Picking megabytes for the error log would silently change the scheduler log's unit too. Keeping the prefix avoids this.

I also considered the obvious shortcut. Callers could compute the unit key at run time by concatenating an amount key with "Unit", and no new constants would be needed. I prefer named constants. A computed string is not a compile-time constant, so it cannot serve as a case label or be checked by the compiler against a typo. It would also spread the rule across every panel instead of keeping it here next to MaxTxnByteLimitUnit and ImageGapSizeUnit, which are spelled out the same way.

The diagnostic keys need care with case. Their amount keys are lower camel case, "traceMaxSize" and "traceSegSize", unlike the mixed-case keys of most panels. The file stresses repeatedly that matching is by exact string. So the unit values must be "traceMaxSizeUnit" and "traceSegSizeUnit". "TraceMaxSizeUnit" would be a different key that breaks the append-"Unit" rule. The deduplication unit is "DedupCacheSizeUnit", which follows the amount key's own case.

For the identifiers I follow GENERAL_PANEL_BYTES_PER_TRANS_UNIT and the IMAGE_SNAPSHOT_PANEL_*_UNIT names. Each new name is the amount's identifier with _UNIT appended: GENERAL_PANEL_MAX_LOG_SIZE_UNIT, SCHEDULER_PANEL_MAX_LOG_SIZE_UNIT, DIAGNOSTIC_PANEL_MAX_SIZE_UNIT, DIAGNOSTIC_PANEL_SEG_SIZE_UNIT and DEDUP_PANEL_DEDUP_CACHE_SIZE_UNIT. The modifier order copies each group's neighbours. "public final static" goes in the general and scheduler groups, and "public static final" in the diagnostic and dedup groups. The file notes that the order has no effect, so this is only about looking like the surrounding lines.

Three comments need to change so they stay accurate. The error-log comment speaks of the keys "down to GENERAL_PANEL_MAX_LOG_SIZE" and of "the same five leaf names". The scheduler-log comment also says "five leaf names". The number was already off, since six keys run from PathFileName to MaxLogSize, and with the unit there will be seven. Rather than keep a count that drifts, I drop the number and name the new last key of the error-log run. The general "Unit" javadoc by MaxTxnByteLimit gets a sentence listing the new sizes that now follow the rule. The diagnostic comment about wrapping and spanning gains a note that each size has a unit key.

I deliberately leave other amounts alone. TcpipPanel/BufferSize and TcpipPanel/WindowSize, CacheSize and SnapshotCacheSize are also numbers. Giving them unit keys would change the comment that counts six TCP/IP keys sharing the "TcpipPanel/" prefix, and widen the change beyond the sizes whose panels most plausibly want a unit selector. The retry period and query hours are durations rather than sizes and belong to a separate decision. The task is limited to the five sizes named above, and the edits do exactly that.

The classes that implement this interface, such as ConfigurationWizard, NotebookPage and JStatusComboBox, also implement DscrIOptionsFormat and DscrIConst. If one of those interfaces declared a field with one of the new names, a simple-name reference would be ambiguous. Java reports that only where the name is used, though, and no existing code uses the new names. So every present reference compiles and resolves as it does today. Whether DscrIOptionsFormat already has similar names is probably worth a look before a panel starts using the new constants unqualified.

Because these are compile-time constants, their values are copied into each class that reads them. That is harmless here: existing classes never read the new fields, and the values of existing fields are untouched, so nothing already compiled goes stale. The interface only names the keys. Which unit strings a panel stores under them, and what a panel does when an older option set lacks the unit entry, is for the panel code. It probably falls back to the unit the amount has always implied.

A test should pin the convention down rather than the literal values alone. For each of the five new constants it should assert that the value equals the matching amount constant's value plus "Unit". Splitting GENERAL_PANEL_MAX_LOG_SIZE_UNIT and SCHEDULER_PANEL_MAX_LOG_SIZE_UNIT on the slash should yield the prefixes "ErrorLog" and "SchedLog" and the same leaf, "MaxLogSizeUnit". A reflection pass over the interface should confirm that none of the five new values equals any other constant's value. That catches the "ServerName" and "NAME" kind of accidental sharing before it reaches stored options.

@@ -29,7 +29,10 @@
                /**
                 * Keys for an amount and its unit are separate strings, so a size and its unit are
                 * two entries. The unit key is the amount key with "Unit" appended, for example
-                * "MaxTxnByteLimit" plus "Unit".
+                * "MaxTxnByteLimit" plus "Unit". The error and scheduler log sizes, the trace's
+                * maximum and segment sizes and the deduplication cache size follow the same rule,
+                * keeping the frame prefix and the case of the amount key, so the unit key of any of
+                * these sizes is its amount key with "Unit" appended.
                 */
                public final static String GENERAL_PANEL_BYTES_PER_TRANS = "MaxTxnByteLimit";
             public final static String GENERAL_PANEL_BYTES_PER_TRANS_UNIT = "MaxTxnByteLimitUnit";
@@ -37,10 +40,10 @@
                public final static String GENERAL_PANEL_ENABLE_LANFREE = "EnableLANFree";
                public final static String GENERAL_PANEL_AUTOFSRENAME = "AutoFsRename";
                /**
-                * The part before the slash, "ErrorLog", is shared by the five error-log keys down
-                * to GENERAL_PANEL_MAX_LOG_SIZE. The scheduler panel repeats the same five leaf
-                * names under "SchedLog", so code that splits on the slash gets matching leaves for
-                * both logs.
+                * The part before the slash, "ErrorLog", is shared by the error-log keys down to
+                * GENERAL_PANEL_MAX_LOG_SIZE_UNIT. The scheduler panel repeats the same leaf names,
+                * the size unit included, under "SchedLog", so code that splits on the slash gets
+                * matching leaves for both logs.
                 */
                public final static String GENERAL_PANEL_ERROR_FILE = "ErrorLog/PathFileName";
                public final static String GENERAL_PANEL_PRUNE_OLD = "ErrorLog/PruneOldEntries";
@@ -52,6 +55,13 @@
                 */
                public static final String GENERAL_PANEL_ERROR_LOG_ENABLE_WRAP = "ErrorLog/EnableWrap";
                public final static String GENERAL_PANEL_MAX_LOG_SIZE = "ErrorLog/MaxLogSize";
+               /**
+                * Unit of the error log's maximum size. It keeps the "ErrorLog/" prefix, so it stays
+                * in the error-log group and does not share a value with the scheduler log's unit
+                * key. Like the other unit keys it is a separate entry, so the value stored under
+                * GENERAL_PANEL_MAX_LOG_SIZE is left as it is.
+                */
+               public final static String GENERAL_PANEL_MAX_LOG_SIZE_UNIT = "ErrorLog/MaxLogSizeUnit";
                /**
                 * GENERAL_FS_SERVER, in the file-system info group, also holds "ServerName".
                 * String.equals cannot tell the two keys apart, so any map or lookup used by both
@@ -283,8 +293,8 @@
             public final static String SCHEDULER_PANEL_POSTBLOCK_CMD = "PostBlockCmd";//Unix
 
                /**
-                * The scheduler log keys use the same five leaf names as the error log under
-                * GENERAL_PANEL, with "SchedLog" in place of "ErrorLog".
+                * The scheduler log keys use the same leaf names as the error log under
+                * GENERAL_PANEL, the size unit included, with "SchedLog" in place of "ErrorLog".
                 */
                public final static String SCHEDULER_PANEL_SCHEDULE_LOG = "SchedLog/PathFileName";
                public final static String SCHEDULER_PANEL_PRUNE_OLD = "SchedLog/PruneOldEntries";
@@ -292,6 +302,12 @@
                public final static String SCHEDULER_PANEL_SAVE_PRUNED = "SchedLog/SavePrunedEntries";
                public static final String SCHEDULER_PANEL_LOG_WRAP = "SchedLog/EnableWrap";
                public final static String SCHEDULER_PANEL_MAX_LOG_SIZE = "SchedLog/MaxLogSize";
+               /**
+                * Unit of the scheduler log's maximum size. Its leaf, "MaxLogSizeUnit", matches the
+                * error log's unit key, while the "SchedLog/" prefix keeps the two units separate
+                * entries.
+                */
+               public final static String SCHEDULER_PANEL_MAX_LOG_SIZE_UNIT = "SchedLog/MaxLogSizeUnit";
 
                /**
                 * WEB_CLIENT_PANEL_ACCEPTOR also holds "NAME", so the two constants name one key
@@ -475,12 +491,15 @@
                public static final String DIAGNOSTIC_PANEL_TRACE_FLAGS = "traceFlags";
                /**
                 * The trace has separate keys for wrapping with a maximum size and for spanning
-                * with a segment size.
+                * with a segment size. Each size has its own unit key, which appends "Unit" to the
+                * lower-case amount key without changing its case.
                 */
                public static final String DIAGNOSTIC_PANEL_ENABLE_WRAP = "wrapEnable";
                public static final String DIAGNOSTIC_PANEL_MAX_SIZE = "traceMaxSize";
+               public static final String DIAGNOSTIC_PANEL_MAX_SIZE_UNIT = "traceMaxSizeUnit";
                public static final String DIAGNOSTIC_PANEL_ENABLE_SPAN = "spanEnable";
                public static final String DIAGNOSTIC_PANEL_SEG_SIZE = "traceSegSize";
+               public static final String DIAGNOSTIC_PANEL_SEG_SIZE_UNIT = "traceSegSizeUnit";
 
                public static final String DIAGNOSTIC_PANEL_CRASH_DUMP_LOCATION = "crashDumpLocation";
 
@@ -723,6 +742,11 @@
                public static final String DEDUP_PANEL_ENABLE_DEDUP_CACHE = "EnableDedupCache";
                public static final String DEDUP_PANEL_DEDUP_CACHE_PATH = "DedupCachePath";
                public static final String DEDUP_PANEL_DEDUP_CACHE_SIZE = "DedupCacheSize";
+               /**
+                * Unit of the deduplication cache size, stored as a separate entry beside the amount
+                * in the same way as MaxTxnByteLimitUnit.
+                */
+               public static final String DEDUP_PANEL_DEDUP_CACHE_SIZE_UNIT = "DedupCacheSizeUnit";
 
     /**
      * The cluster keys have no shared prefix. CLUSTER_PANEL comes after the node and option-file
